The deferred settings load always reads the "admob" preferences file, because that name is written straight into the loading branch. The constructor already stores the same name in the third slot, but the comments say that slot is never read. Nothing lets a caller point the load at another preferences file, for example to keep a separate store or to fill one from a test fixture. Callers should be able to name the file to load from. Anyone who does not name one must still get exactly the current "admob" behaviour.

Mode 0 of `run()` casts the first slot to a `SettingsStore` and the second slot to a `Context`. It then calls `context_2.getSharedPreferences("admob", 0)` and reloads every field of the store from that file under `store.lock`. The two-argument constructor fills the three slots with the store, the context and the string "admob". The branch never looks at that third value, and a comment says so. So the file name exists twice, once as data that is ignored and once as a literal that is used. The branch offers no way to load a store from any other file.

The slot layout already suggests the answer. The third slot is free in mode 0 and already carries the name. I will make the branch read the name from the third slot and stop repeating the literal. I will also add a constructor that accepts a caller-chosen name. The existing two-argument constructor will delegate to it with a default, so every current caller keeps loading from "admob".

I considered adding a new field for the name or a separate mode number. Both are worse. A new field would sit empty for modes 1, 2 and the default branch. A new mode would duplicate the whole reload block or force it into a helper. The class already multiplexes meaning through the three untyped slots, and the third slot in mode 0 is the obvious home for this value. Keeping one code path also means the lock scope, the key list and the `onSettingsLoaded()` call at the end stay the same, whichever file is read.

The default name should live in one place. I will add a public constant holding "admob" next to the fields. The two-argument constructor passes it through, and the class header comment can refer to the default. Callers wanting the standard file can also use the constant instead of spelling the string out. The literal disappears from the `getSharedPreferences` call, so the branch and the constructor can no longer drift apart.

The new three-argument constructor takes `SettingsStore`, `Context` and `String`. Its signature does not collide with the existing ones. The callback constructor takes `d0_2`, `b0_2` and `TaskSource`. The general one takes four arguments with an int mode at the end. Overload resolution for existing calls therefore does not change. The constructor rejects a null or empty name with `IllegalArgumentException`. A null name would otherwise reach `getSharedPreferences` on a background thread, and the resulting file would be unexpected. Failing at construction puts the error at the caller that passed the bad value, not at the later `run()`.

Take an example. With `new DispatchRunnable(store, ctx)` today, `third` is "admob", the branch ignores it, and it opens "admob". After the change, `third` is still "admob" through the constant, the branch casts it to `String`, and it opens "admob". The file, the keys read and the resulting store contents are identical. With `new DispatchRunnable(store, ctx, "admob_test")`, today's code has no such constructor. After the change the branch opens "admob_test". A key missing from that file, other than "native_advanced_settings", still keeps the store's current in-memory value, because every other read passes the field's current value as the default. A missing "native_advanced_settings" still parses as "{}".

There are edge cases in how the slots are filled. The general four-argument constructor can be given mode 0. It then puts the owner object in `third` and a parcel in `first`. That combination already fails today with `ClassCastException` on the `(SettingsStore) first` cast, unless the parcel is null. The new `(String) third` cast adds another place where a mismatched combination fails in the same way. The header comment already describes that behaviour, so it stays accurate. I will put the name cast right after the context cast, before `store.getClass()`, so a wrong slot fails before any preferences are touched.

Several comments become false and must change with the code. The header says mode 0 loads from shared preferences without naming a file. I will say it uses the named file and defaults to the admob file. The field comment on `mode` says "the first two constructors fix mode at 0 and 1; the third takes it from the caller". With a new constructor in the list, ordinal references are misleading. I will describe the constructors by role instead. The slot comment talks about "the third constructor" too, and will gain a note that in mode 0 the third slot holds the preferences file name. The comment in the branch that says "the third slot is not read here" is replaced by one that says the branch opens the file named by the third slot, still in private mode (0).

No stored format, key name or default value changes. Every key string in the reload block stays the same. The `r30` rebuild and the JSON fallback stay the same. The default file name is unchanged for existing callers, so saved preferences remain where they were.

A test should pin down a few things. The two-argument constructor must still open "admob", which can be checked with a context whose `getSharedPreferences` records the requested name. The three-argument constructor must open exactly the name given and load a key such as "use_https" from that file. The new constructor must reject null and empty names with `IllegalArgumentException` before any `run()` happens. A key present only in "admob" must not leak into a store loaded from another file. Finally, `onSettingsLoaded()` must still be invoked once per run, whichever file is read.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four unrelated deferred jobs chosen by mode: 0 loads ad settings from shared
- * preferences into a SettingsStore, 1 hands a callback result and task source to a handler, 2 sets
+ * Runs one of four unrelated deferred jobs chosen by mode: 0 loads ad settings from a named shared
+ * preferences file (the admob file unless the caller names another) into a SettingsStore, 1 hands a
+ * callback result and task source to a handler, 2 sets
  * or clears a measurement user property, and any other mode sends default event parameters to the
  * remote measurement service. The three Object slots are untyped and each branch casts them back,
  * so a mode paired with the wrong slot contents fails with ClassCastException.
@@ -36,15 +37,19 @@
 import tasks.TaskSource;
 
 public final class DispatchRunnable implements Runnable {
+    /** Preferences file that mode 0 reads when the caller names none. */
+    public static final String DEFAULT_PREFS_NAME = "admob";
+
     /**
-     * The first two constructors fix mode at 0 and 1; the third takes it from the caller, and any
-     * value other than 0, 1 or 2 reaches the default branch.
+     * The settings constructors fix mode at 0 and the callback constructor at 1; the general
+     * constructor takes it from the caller, and any value other than 0, 1 or 2 reaches the default
+     * branch.
      */
     public final int mode;
 
     /**
-     * Slot meaning depends on mode; the third constructor puts the owner in third, the parcel in
-     * first and the extra in second.
+     * Slot meaning depends on mode; the general constructor puts the owner in third, the parcel in
+     * first and the extra in second. In mode 0 the third slot holds the preferences file name.
      */
     public final Object second;
 
@@ -99,10 +104,10 @@
         case 0:
             final SettingsStore store = (SettingsStore) first;
             final Context context_2 = (Context) second;
+            final String prefsName = (String) third;
             store.getClass();
-            // Mode 0 opens the preferences file in private mode (0); the third slot is not read
-            // here.
-            SharedPreferences prefs_2 = context_2.getSharedPreferences("admob", 0);
+            // Mode 0 opens the preferences file named by the third slot in private mode (0).
+            SharedPreferences prefs_2 = context_2.getSharedPreferences(prefsName, 0);
             SharedPreferences.Editor edit_1 = prefs_2.edit();
             // The whole reload happens under store.lock, and each read passes the field's current
             // value as the default, so a key absent from preferences keeps what is already in
@@ -146,11 +151,25 @@
     }
   }
 
+  /**
+   * Loads settings from the default preferences file, {@link #DEFAULT_PREFS_NAME}.
+   */
   public DispatchRunnable(SettingsStore ssr, Context c) {
+    this(ssr, c, DEFAULT_PREFS_NAME);
+  }
+
+  /**
+   * Loads settings from the named preferences file instead of the default one, so a store can be
+   * filled from a file kept apart from the shared ad settings. The name must be non-empty.
+   */
+  public DispatchRunnable(SettingsStore ssr, Context c, String prefsName) {
+    if (prefsName == null || prefsName.isEmpty()) {
+      throw new IllegalArgumentException("prefsName must not be empty");
+    }
     mode = 0;
     this.first = ssr;
     this.second = c;
-    this.third = "admob";
+    this.third = prefsName;
   }
 
   public DispatchRunnable(d0_2 result, b0_2 handler, TaskSource source) {
